The traffic sampling routine is hard to follow and maintain. The same "read a TrafficStats counter, treat -1 as zero, convert to kilobytes" step is written out three times with throwaway temporary variables, and each counter is queried twice. Saving the monthly figures goes through up to three separate commits. One of them exists only so a value that was just computed can be read back from preferences. The routine should be simpler, with the conversion rule written once and each sample saved in one go. Stored keys, values and skip behaviour must stay exactly as they are today.

Inside setMoibleTraffic the same pattern appears three times: for the device-wide mobile transmit count, then for the app UID's receive and transmit counts. Each time the code declares two zero-initialised longs and calls a TrafficStats method once to compare against -1. If the value is not -1 it calls the method a second time and divides by 1024, then copies the result into the first long through a redundant (long) cast. That is roughly six lines and two counter queries per value, where one expression would do. The rule "unsupported means zero, otherwise whole kilobytes" is the same every time, so it belongs in one place.

I plan a small private static helper that takes the raw byte count and returns 0 for -1, or bytes/1024 otherwise. Each of the three reads then becomes a single declaration such as mobileTxK = toKilobytes(TrafficStats.getMobileTxBytes()). The helper is static because it does not touch context or the flag. I add it just above setMoibleTraffic with a short comment that states the -1 rule, and I shorten the existing comment before the skip check so it no longer describes the conversion itself. It still says that a zero device-wide transmit count skips the sample. I keep the names mobileTxK, mobileRxK and mTxMobileK so the later arithmetic and its worked-example comment still read the same. The now-empty float mobile=0 initialisation folds into its assignment.

One observable detail changes: each counter is now queried once instead of twice. Today a counter that increases between the -1 check and the division gives the later value. With one query the check and the conversion see the same number. No stored result depends on that window, and a counter that reports -1 keeps reporting -1, so the zero handling is identical.

The second source of clutter is the preferences handling. On a month change the code puts traffic_month and a new traffic_flow baseline, commits, and then reads traffic_flow straight back through share.getFloat. The comment above that read exists only to explain why the read sees the new baseline. The baseline is already known at that point: 0 when the stored month is -1, otherwise the current total mobile. I will compute flow directly. In the month-changed branch it becomes (month==-1) ? (float)0.0 : mobile and is put into the editor. In a new else branch it comes from share.getFloat exactly as before. The explanatory comment then goes away because nothing depends on commit ordering.

With that in place, the commit inside the curflow<0 branch is also unnecessary. It puts traffic_flow = mobile and commits, and then the tail of the method puts traffic_curflow and commits again. Both puts go to the same editor, so the final commit writes them together. After this change a sample makes exactly one commit containing every key it touched. That also removes the window in which traffic_month has moved forward while traffic_curflow still holds last month's figure.

I considered keeping the read-back and only merging the last two commits. That would still need a commit in the middle of the month branch, because the editor's pending puts are not visible through share until committed. Computing flow locally is the only way to reach a single commit, and it is simpler as well. I also considered a helper that takes a counter type and picks the TrafficStats method internally. That would hide which counter each line reads and gain nothing, because the three call sites differ only in which method they call.

Here is a worked example. Suppose getUidRxBytes returns 3145728 and getUidTxBytes returns 1048576, the device transmit count is non-zero, and the stored month equals the current month with traffic_flow at 1.5. Today mobileRxK is 3072, mTxMobileK is 1024 and mobile is 4.0. flow reads 1.5 and curflow is 2.5, which is committed once. Under the new lines the helper yields the same 3072 and 1024, flow is read in the else branch as 1.5, and the result is the same single commit of traffic_curflow 2.5.

Now take a month change: stored month 4, current month 5, total 120. Today traffic_month 5 and traffic_flow 120 are committed, 120 is read back, curflow is 0, and a second commit writes traffic_curflow 0. Under the new lines flow is 120 directly, curflow is 0, and one commit writes traffic_month 5, traffic_flow 120 and traffic_curflow 0, which is the same stored state. With a stored month of -1, flow is 0 and curflow equals mobile, as before. A negative delta can only arise in the else branch, because in the month branch flow is either 0 or mobile itself. There it still resets traffic_flow to mobile and stores 0, now in the shared commit.

The early return is unchanged. If the device transmit counter is unsupported or zero, toKilobytes yields 0 and nothing is read from or written to the gchw preferences. If a UID counter reports -1, that side contributes 0 MB just as today. The key names, default values and the 0-based Calendar.MONTH comparison are untouched, so saved data from earlier versions reads the same. start(), stop() and the handler loop are unaffected, and the application's construct-then-start usage behaves as before.

A test should mock the counters and check that toKilobytes maps -1 to 0, 1023 to 0 and 2048 to 2. It should cover the three month cases, with stored month -1, different and equal, and assert the resulting traffic_month, traffic_flow and traffic_curflow values. It should also cover a total below the stored baseline and confirm the baseline drops to the total and traffic_curflow is 0. Finally, it should check that a zero device transmit count leaves the preferences untouched.

@@ -75,41 +75,29 @@
 		
 	};
 	
+	/**
+	 * Converts a TrafficStats byte count to whole kilobytes; -1 (unsupported) counts as 0.
+	 */
+	private static long toKilobytes(long bytes){
+		if(bytes==-1){
+			return 0;
+		}
+		return bytes/1024;
+	}
+	
 	private void setMoibleTraffic(){
-		long mobileTxK=0;
-		long mBaseMobileTxK=0;
-		// TrafficStats returns -1 when counters are unsupported, and this is treated as zero; zero
-		// device-wide mobile transmit means the sample is skipped with nothing written.
-		if(TrafficStats.getMobileTxBytes()==-1){
-			mBaseMobileTxK=0;
-		}else{
-			mBaseMobileTxK=TrafficStats.getMobileTxBytes()/1024;
-		}
-		mobileTxK=(long)mBaseMobileTxK;
+		// Zero device-wide mobile transmit (including unsupported counters) means the sample is
+		// skipped with nothing written.
+		long mobileTxK=toKilobytes(TrafficStats.getMobileTxBytes());
 		if(mobileTxK==0){
 			return;
 		}
 		int uid = PackageInformation.getInstance().getUid(context);
-		long mobileRxK=0;
-		long mBaseMobileRxK =0;
-		if(TrafficStats.getUidRxBytes(uid)==-1){
-			mBaseMobileRxK=0;
-		}else{
-			mBaseMobileRxK=TrafficStats.getUidRxBytes(uid)/1024;
-		}
-		mobileRxK=(long)mBaseMobileRxK;
-		long mTxMobileK = 0;
-		long mBaseMobileTxK1=0;
-		if(TrafficStats.getUidTxBytes(uid)==-1){
-			mBaseMobileTxK1=0;
-		}else{
-			mBaseMobileTxK1=TrafficStats.getUidTxBytes(uid)/1024;
-		}
-		mTxMobileK=(long)mBaseMobileTxK1;
-		float mobile=0;
+		long mobileRxK=toKilobytes(TrafficStats.getUidRxBytes(uid));
+		long mTxMobileK=toKilobytes(TrafficStats.getUidTxBytes(uid));
 		// Kilobytes are truncated before summing; for example, rx 3072 KB plus tx 1024 KB gives
 		// 4096 / 1024.0 = 4.0 MB.
-		mobile=(float)((mobileRxK+mTxMobileK)/1024.0);
+		float mobile=(float)((mobileRxK+mTxMobileK)/1024.0);
 		SharedPreferences share = context.getSharedPreferences("gchw", 0);
 		int month = share.getInt("traffic_month", -1);
 		SharedPreferences.Editor editor = share.edit();
@@ -117,22 +105,16 @@
 		int curMonth = c.get(Calendar.MONTH);
 		// On a month change the baseline is reset. Calendar.MONTH is 0-based; a missing stored
 		// month (-1) gives a zero baseline.
+		float flow;
 		if(month!=curMonth){
 			editor.putInt("traffic_month", curMonth);
-			if(month==-1){
-				editor.putFloat("traffic_flow", (float)0.0);
-			}else{
-				// For example, a stored month of 4 with current month 5 and a total of 120 MB sets
-				// the baseline to 120, so this month's usage starts at 0.
-				editor.putFloat("traffic_flow", mobile);
-			}
-			
-			editor.commit();
+			// For example, a stored month of 4 with current month 5 and a total of 120 MB sets
+			// the baseline to 120, so this month's usage starts at 0.
+			flow = (month==-1) ? (float)0.0 : mobile;
+			editor.putFloat("traffic_flow", flow);
+		}else{
+			flow = share.getFloat("traffic_flow", (float)0.0);
 		}
-		
-		// This read comes after the commit above, so a baseline reset in this call is already
-		// visible.
-		float flow = share.getFloat("traffic_flow", (float)0.0);
 		float curflow = mobile-flow;
 		// A negative delta resets the baseline to the current total and is stored as zero.
 		if(curflow<0){
@@ -140,7 +122,6 @@
 			// baseline, which is then moved down to the new total.
 			curflow = 0;
 			editor.putFloat("traffic_flow", mobile);
-			editor.commit();
 		}
 		editor.putFloat("traffic_curflow", curflow);
 		editor.commit();
